A text field that scrolls vertically only stops growing when its parent imposes a maximum height. When it sits in a parent that measures children with unbounded height, such as a scrolling column, it takes the full height of its content and never scrolls internally. Callers need a way to set a maximum viewport height in pixels. It should apply together with the incoming limit, and the smaller of the two should win. Existing callers that do not set it must behave exactly as today, and equality must take the new setting into account.

Today `e` measures the child with the incoming constraints copied so that the maximum height becomes `Integer.MAX_VALUE`. The content can therefore be as tall as its text needs. It then reports `Math.min(placeable.height, ConstraintsUtils.maxHeight(n))` as its own height and hands that value to `TextFieldScrollPlacement` as the viewport height. The only thing that can make the viewport smaller than the content is the parent's maximum height. When the parent passes an unbounded maximum, which is probably `Integer.MAX_VALUE` coming back from `ConstraintsUtils.maxHeight`, the minimum is just the content height. The viewport then equals the content, and there is nothing left to scroll.

The fix is a second, caller-chosen bound on the viewport. I add a `maxViewportHeight` field and fold it into the same minimum. The reported height becomes the smallest of the content height, the incoming maximum and that cap. I keep the cap as a field on the modifier instead of tightening the constraint passed to `measure`. The content still has to be measured unbounded so the placement knows how far it can scroll. Only the reported size and the viewport height given to the placement should shrink. Because `min` already flows into both `tu0.i0` and the `TextFieldScrollPlacement` constructor, computing it differently is enough. The placement keeps receiving "the viewport height" as it does now.

Existing callers use the four-argument constructor, and that constructor must keep compiling and keep its behaviour. I leave it in place and have it delegate with `Integer.MAX_VALUE`. With that value the extra `Math.min` is a no-op, so the result is exactly the old `Math.min(placeable.height, ConstraintsUtils.maxHeight(n))`. A new five-argument constructor does the field assignments and takes the cap. A negative cap makes no sense as a height, so that constructor throws `IllegalArgumentException` instead of silently reporting a negative size to the layout. Zero stays allowed and simply yields an empty viewport.

Some examples show the effect. Content 800 tall with a limit of 300 and no cap reports 300 before and after. Content 200 tall reports 200 in both cases. With an unbounded incoming limit and a cap of 250, content 800 tall used to report 800 and now reports 250, and the placement gets a viewport of 250 to scroll 800 pixels of text through. With a limit of 300 and a cap of 250 the report is 250, and with a cap of 400 it is 300, so whichever bound is tighter wins.

One edge I do not resolve here is a cap below the incoming minimum height. The child is measured with the minimum height from `n` kept, so content alone never undercuts it, but a cap can. I document on the field that the cap bounds the viewport regardless of the incoming limit, and a caller that also imposes a minimum has to choose a compatible cap. The header comment also has to change. It describes the height as capped only by the incoming limit and says equals and hashCode cover four fields, and both become false.

Since the modifier is compared so that the layout can decide whether anything changed, `equals` must include the cap. Otherwise changing it would be treated as no change. I add an integer comparison to `equals`, fold the cap into `hashCode` by one more `* 31 +` step, and append it to `toString` in the same `name=value` form as the other fields. Two instances built through the old constructor still compare equal, because both carry `Integer.MAX_VALUE`. The concrete hash values shift, which nothing should depend on.

A test should check four things. First, the four-argument constructor reproduces the old heights for both the bounded and the unbounded limit. Second, a cap below the content height under an unbounded limit yields that cap as both the reported height and the placement's viewport height. Third, the smaller of the cap and the incoming maximum wins in both directions. Fourth, a negative cap is rejected, and two modifiers that differ only in the cap are not equal.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its content with an unbounded height and reports the content width
- * with a height capped by the incoming limit. A TextFieldScrollPlacement holding this modifier, the
- * placeable and that capped height does the placement. equals and hashCode cover all four fields.
+ * with a height capped by the incoming limit and by an optional maximum viewport height. A
+ * TextFieldScrollPlacement holding this modifier, the placeable and that capped height does the
+ * placement. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	public final int cursorOffset;
 	public final DisplayText transformedText;
 	public final Function0 textLayoutResultProvider;
+	// Largest height in pixels the visible viewport may take, regardless of the incoming limit.
+	// Integer.MAX_VALUE means no extra cap, so only the incoming limit bounds the viewport.
+	public final int maxViewportHeight;
 
 	public VerticalScrollLayoutModifier(
 		final ScrollMeasurer scrollerPosition,
@@ -21,10 +25,24 @@
 		final DisplayText transformedText,
 		final Function0 textLayoutResultProvider
 	) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+	}
+
+	public VerticalScrollLayoutModifier(
+		final ScrollMeasurer scrollerPosition,
+		final int cursorOffset,
+		final DisplayText transformedText,
+		final Function0 textLayoutResultProvider,
+		final int maxViewportHeight
+	) {
+		if (maxViewportHeight < 0) {
+			throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+		}
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
+		this.maxViewportHeight = maxViewportHeight;
 	}
 
 	@Override
@@ -32,9 +50,11 @@
 		// The constraint comes from n with Integer.MAX_VALUE as one bound, so the content may
 		// measure taller than the incoming limit.
 		final PlaceableItem placeable = measurable.measure(ConstraintsUtils.copy(n, 0, 0, 0, Integer.MAX_VALUE, 7));
-		// The smaller of the content height and the maximum height of n is reported. For example, content 800 tall
-		// with a limit of 300 reports 300, while content 200 tall reports 200.
-		final int min = Math.min(placeable.height, ConstraintsUtils.maxHeight(n));
+		// The smallest of the content height, the maximum height of n and maxViewportHeight is reported. For
+		// example, content 800 tall with a limit of 300 reports 300, while content 200 tall reports 200. With an
+		// unbounded limit and a maxViewportHeight of 250, content 800 tall reports 250.
+		final int viewportLimit = Math.min(ConstraintsUtils.maxHeight(n), this.maxViewportHeight);
+		final int min = Math.min(placeable.height, viewportLimit);
 		final int g = placeable.width;
 		final TextFieldScrollPlacement placement = new TextFieldScrollPlacement(this, placeable, min);
 		return tu0.i0(g, min, EmptyMapImpl.INSTANCE, placement);
@@ -50,14 +70,14 @@
 		final VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier)o;
 		// scrollerPosition is compared by reference, while transformedText uses equals and the
 		// provider uses Intrinsics.areEqual.
-		return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals((Object)verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+		return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals((Object)verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
 	}
 
 	public final int hashCode() {
-		return (p4.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+		return ((p4.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode()) * 31 + this.maxViewportHeight;
 	}
 
 	public final String toString() {
-		return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", " + "cursorOffset=" + this.cursorOffset + ", " + "transformedText=" + this.transformedText + ", " + "textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+		return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", " + "cursorOffset=" + this.cursorOffset + ", " + "transformedText=" + this.transformedText + ", " + "textLayoutResultProvider=" + this.textLayoutResultProvider + ", " + "maxViewportHeight=" + this.maxViewportHeight + ')';
 	}
 }
